validateAll lets optional fields through no matter what they hold. If an optional number or date field contains text that does not parse, such as "abc" in a Double field, validateAll still returns true and shows no message. getInput then returns whatever value that field last stored, or null. Clearing an optional number field also keeps its old value. The form should reject badly formed optional values the same way it rejects bad required ones, while still allowing optional fields to be left empty. After a check, getInput must never return a stale value for a field that failed or was cleared.

Today validateAll makes two passes. The first goes over requiredFields and dispatches on the component's name to validateString, validateDouble, validateLong, validateDate or validateBoolean with required set to true. It combines the results into the return value. The second goes over notRequiredFields with the same if-chain but with required set to false, and the comment above it says plainly that the results are ignored. That pass only refreshes parmsOut. So the method's answer depends only on required fields, and an optional field can hold anything at all.

The comment on validateDouble describes the lenient branch. Unparsable text fails only when required. When not required, the method returns true and leaves any earlier value in parmsOut. That leniency is right for the input verifiers: the comment in createLabel explains that they pass required=false so focus can leave a field with half-typed text. It is wrong for validateAll, which a caller runs before reading the values. Take an optional Double field. A focus change stored 5.0, then the user changes the text to "abc". Today validateAll calls validateDouble with required false, the parse throws, the catch returns true, and parmsOut still maps the key to 5.0. validateAll returns true and getInput gives 5.0, a number the screen no longer shows. An optional Long whose text the user cleared behaves the same way: parsing "" fails quietly and the old value survives.

The wanted rule for validateAll is that an optional field may be empty, but if it holds text, that text must be valid. After the check, parmsOut must reflect only what the screen shows now. Required fields keep exactly their present rules and messages.

One option is to pass required=true to the existing validators for optional fields too. That fails for two reasons. An empty optional Double or Long would then get "This is a Required Field", which is exactly what optional means it must not get. An empty date would be rejected for length in the same way. Another option is to change the required=false branches of the public validators. But the verifiers go through those branches on every focus change, so that would start showing dialogs while the user tabs around the form. The public validators may also be called from elsewhere. So the stricter optional rule belongs in validateAll alone.

I will merge the two duplicated if-chains into one private method, validateComponent(component, required), which both passes call. It looks up the key through keys, reads the name set in createLabel, and drops the key from parmsOut before anything else. Dropping first is what removes staleness in every case. A field that passes puts its value back. A number or date field that fails, or an optional number or date that is empty, leaves nothing. Strings and booleans are unaffected by the drop, because validateString and validateBoolean always store a value. validateString stores the trimmed text even for an empty field, so an empty optional String still yields "" as it does now.

For Double and Long, the optional case first checks whether the trimmed text is empty. If it is, the field is valid and simply has no value. If not, the method delegates to validateDouble or validateLong with required true. Because the text is not empty, the required-empty message cannot fire, and a parse failure produces the existing "You must enter a valid number" message and false. This reuses the current messages instead of inventing new ones, and the required path stays byte-for-byte the same call as before.

Date needs its own branch. As I read validateDate, its required path probably begins with a length check of six characters whose message talks about a required field. An optional date holding only a few characters would then be told it is required, which is misleading. So for an optional, non-empty date I call Utils.stringToDate(out.getText()) myself, the way validateDate already does with the untrimmed text. On success I store the parsed value. On ParseException I show "Please enter a valid date" with the usual key-plus-"Validation" title and return false. An empty optional date is valid and leaves no value. A required date still goes straight through validateDate with true.

The passes stay in the same order, required fields first, and neither stops at the first failure. Each bad field, required or optional, therefore shows its own message. The difference is that the second pass now feeds its results into valid. Name-based dispatch and its NullPointerException for an unnamed component carry over unchanged, and a component whose name matches no type is still treated as valid, as the old chains effectively did.

Under the new lines, the first example changes. The optional Double holding "abc" is dropped from parmsOut, validateDouble reports "You must enter a valid number", validateAll returns false, and getInput returns null. The cleared optional Long is dropped, counts as valid, and getInput returns null instead of 12. An optional Double holding "5" still yields 5.0 with validateAll true, as before.

Callers will notice two things. validateAll can now return false because of an optional field and show a dialog for it. And after a failing or emptied field, getInput returns null rather than an earlier value. Both are the point of the task. Required fields that fail also lose their stale values now, which is consistent. A caller that reads values only after validateAll returns true sees no difference for valid input. The known caller builds the panel with filled Amount, Visits, Surname, Birth and Paid fields and expects validateAll true with 5.0, 12L, "SMITH", the birth date and TRUE. Those values parse exactly as before, since the optional paths use the same parsing calls. If the initial text that createLabel writes for a number did not parse back, it would now be reported rather than silently dropped. For the values in use I expect it to round-trip.

The focus-change verifiers are deliberately left alone, so typing and tabbing stay lenient. Unparsable text is still not stored at that moment, but validateAll now reports it later. I will extend that comment in createLabel to say so. The comments that describe the stored-value contract need updating as well: the header comment, the javadoc on notRequiredFields (which claimed validateAll merely stores their values), validateAll's own javadoc (which said only required fields affect the result), and getInput's note about when it yields null. The comment on validateDouble remains true of the method itself, so I only add a sentence saying how validateAll uses it for optional text.

A test should pin down several cases. An optional Double and an optional Long holding "abc" make validateAll false and leave getInput null, even after an earlier successful check stored a value. An optional number cleared to blank gives validateAll true and getInput null. An optional date with unparsable text fails, and an empty optional date passes with null. An empty optional String still yields "". Required fields keep their present results. The existing all-valid case must keep returning the same five values. Tests that hit failure paths will trigger GaldaFen.showMessage, so they probably need to run headless-safe or stub that call, which still has to be checked.

@@ -3,8 +3,9 @@
  * value (Double, Long, String, Date or Boolean) picks the input component. Each input is named
  * after that type, mapped back to its parameter name in keys, and filed as required or not
  * required. Input verifiers validate leniently on focus change, while validateAll rechecks every
- * field and enforces required ones. Each successful check stores the parsed value in parmsOut,
- * which getInput reads.
+ * field, enforces required ones and rejects optional text that does not parse. Each successful
+ * check stores the parsed value in parmsOut, which getInput reads; validateAll first drops the
+ * value of each field it checks.
  */
 package za.co.galdafen.common.ui;
 
@@ -58,7 +59,7 @@
     // This vector contains all fields which are required to be filled in
     private Vector<JComponent>requiredFields;
     /**
-     * These inputs are validated without the required rule; validateAll still stores their values.
+     * These inputs may be left empty, but validateAll rejects any text in them that does not parse.
      */
     private Vector<JComponent>notRequiredFields;
     
@@ -148,7 +149,7 @@
 			
 			outputField.setColumns(length);
 			// The verifier passes required=false, so focus can leave even with unparsable text;
-			// that text is then simply not stored.
+			// that text is then simply not stored until validateAll reports it.
 			outputField.setInputVerifier(new DoubleVerifier(key));
 			this.add(outputField, gbc);
 
@@ -311,7 +312,8 @@
     	// An empty required field fails with a message. Otherwise the trimmed text is parsed and,
     	// on success, stored. Unparsable text fails only when required; when not required it
     	// returns true and leaves any earlier value in parmsOut. For example, "abc" not required
-    	// returns true with nothing stored.
+    	// returns true with nothing stored. validateAll clears the stored value first and passes
+    	// required=true for an optional field that holds text, so there unparsable text fails.
     	JTextField out = (JTextField)input;
     	if (required && out.getText().trim().length() < 1){
             GaldaFen.showMessage("This is a Required Field. You must enter a valid number.", key + " Validation", JOptionPane.INFORMATION_MESSAGE);
@@ -408,59 +410,75 @@
      * @return Object
      */
     public Object getInput(String key) {
-        // Gives null for a parameter that was never validated successfully.
+        // Gives null for a parameter that was never validated successfully, that failed its latest
+        // check in validateAll, or whose optional number or date was left empty there.
         return parmsOut.get(key);
     }
+
+	/**
+	 * Validates one input for validateAll. The stored value is dropped first, so a field that
+	 * fails, or an empty optional number or date, leaves nothing for getInput. An optional field
+	 * that holds text is checked as strictly as a required one; only emptiness is allowed.
+	 */
+	private boolean validateComponent(JComponent component, boolean required) {
+		String key = keys.get(component);
+		// Dispatch relies on the type name set by setName in createLabel; a component with no
+		// name would throw NullPointerException here.
+		String name = component.getName();
+		parmsOut.remove(key);
+		if(name.equals(String.class.getSimpleName())) {
+			return validateString(component, key, required);
+		} else if(name.equals(Double.class.getSimpleName())) {
+			JTextField out = (JTextField)component;
+			if(!required && out.getText().trim().length() < 1) {
+				return true;
+			}
+			return validateDouble(component, key, true);
+		} else if(name.equals(Long.class.getSimpleName())) {
+			JTextField out = (JTextField)component;
+			if(!required && out.getText().trim().length() < 1) {
+				return true;
+			}
+			return validateLong(component, key, true);
+		} else if(name.equals(Date.class.getSimpleName())) {
+			if(required) {
+				return validateDate(component, key, true);
+			}
+			DateTextField out = (DateTextField)component;
+			if(out.getText().trim().length() < 1) {
+				return true;
+			}
+			try {
+				parmsOut.put(key, Utils.stringToDate(out.getText()));
+				return true;
+			} catch (ParseException e) {
+				GaldaFen.showMessage("Please enter a valid date", key + " Validation", JOptionPane.INFORMATION_MESSAGE);
+				return false;
+			}
+		} else if(name.equals(Boolean.class.getSimpleName())) {
+			return validateBoolean(component, key, required);
+		}
+		return true;
+	}
 
 	/**
 	 * Checks required fields first, then the others, without stopping at the first failure, so
-	 * each failing required field shows its own message. Only required fields affect the result.
+	 * each failing field shows its own message. An optional field may be empty, but text that
+	 * does not parse in it makes the result false just as a failing required field does.
 	 */
 	public boolean validateAll() {
 		boolean valid = true;
 		Iterator<JComponent> iter = requiredFields.iterator();
 		while(iter.hasNext()) {
-			JComponent component = iter.next();
-			// Dispatch relies on the type name set by setName in createLabel; a component with no
-			// name would throw NullPointerException here.
-			if(component.getName().equals(String.class.getSimpleName())) {
-				if(!validateString(component, keys.get(component), true)) {
-					valid = false;
-				}
-			} else if(component.getName().equals(Double.class.getSimpleName())) {
-				if(!validateDouble(component, keys.get(component), true)) {
-					valid = false;
-				}
-			} else if(component.getName().equals(Long.class.getSimpleName())) {
-				if(!validateLong(component, keys.get(component), true)) {
-					valid = false;
-				}
-			} else if(component.getName().equals(Date.class.getSimpleName())) {
-				if(!validateDate(component, keys.get(component), true)) {
-					valid = false;
-				}
-			} else if(component.getName().equals(Boolean.class.getSimpleName())) {
-				if(!validateBoolean(component, keys.get(component), true)) {
-					valid = false;
-				}
+			if(!validateComponent(iter.next(), true)) {
+				valid = false;
 			}
 		}
 		
-		// Results are ignored here; this pass only refreshes parmsOut with the optional fields'
-		// current values.
 		Iterator<JComponent> iter1 = notRequiredFields.iterator();
 		while(iter1.hasNext()) {
-			JComponent component = iter1.next();
-			if(component.getName().equals(String.class.getSimpleName())) {
-				validateString(component, keys.get(component), false);
-			} else if(component.getName().equals(Double.class.getSimpleName())) {
-				validateDouble(component, keys.get(component), false);
-			} else if(component.getName().equals(Long.class.getSimpleName())) {
-				validateLong(component, keys.get(component), false);
-			} else if(component.getName().equals(Date.class.getSimpleName())) {
-				validateDate(component, keys.get(component), false);
-			} else if(component.getName().equals(Boolean.class.getSimpleName())) {
-				validateBoolean(component, keys.get(component), false);
+			if(!validateComponent(iter1.next(), false)) {
+				valid = false;
 			}
 		}
 		return valid;
